When a transfer finishes, its work copy is handed over for deletion whatever the result was. A failed transfer therefore loses its copy in the same way as a successful one, and code that wants to look at the file or start again from it has nothing left to use. Please let the code that reports a finished task ask for the work copy to be kept when the result is a failure. Successful transfers should still be cleaned up, the posted results should not change, and anything that does not ask for this should behave as today.

For kind 0, the completion frees the task's file name, posts a result to the listener and then runs the work-copy step. That step has one condition: `displayName` must not be empty. If it holds, the file of that name under `f4.transferWorkDir()` goes to `f4.deleteWorkCopy`. The result code plays no part in the decision, so a failed transfer and a good one are treated alike. Going by the method's name, the file is gone afterwards.

That is a sensible default, because it stops the work directory from filling up. It is awkward for a caller that wants to do something with a failure, though. By the time the listener has been told and the run ends, the one local file that belonged to the failed attempt has been passed on for deletion, and nothing a caller gives this class can prevent that. The need is for a choice made by whoever builds the completion, limited to failed results.

I don't want to change the default. The executor submits its own kind 0 completion through the three-argument constructor, and the FTP manager submits kind 1 the same way. Neither has said it will look after leftover files, so both must keep the cleanup behaviour they have. The three-argument constructor stays public with the same signature and passes false for the new setting. Nothing keeps a copy until some caller opts in.

The obvious way to opt in would be another `kind` value. It fits badly: the switch sends everything except 0 to the branch that posts code 5 and cleans nothing up, so a new number would change what an accepted value means and would need the whole kind 0 branch shared or repeated. A public constructor with an extra boolean is closer, but it would let someone combine the setting with kind 1, where it does nothing. I prefer a static factory, `keepingFailedCopy`, which always builds kind 0, with the four-argument constructor private behind it.

The next question is what counts as failed. I take any `resultCode` other than 0, at any attempt count. The comment on the mapping says that at an attempt count of exactly 20 a zero result posts nothing. It would be easy to read that silence as a failure and tie the rule to whether something was posted, but zero is still the successful code there, so that copy should go as it does now. Putting the rule in a small `shouldKeepCopy` method gives that case a place to be explained.

Timing matters as well. `updateTransfer` receives the task object itself, and I still have to check whether the queue or anything behind it resets `resultCode`, for instance to prepare a retry. If it did, testing the code after posting could see 0 for a transfer that had just failed and discard the copy the caller asked for. So I settle the answer in a local, `keepCopy`, before anything is posted, and only consult it at the cleanup step. For a completion that did not opt in the local is always false, and the condition comes down to the `displayName` check it has today.

Take a task with `displayName` "report.pdf", `attemptCount` 3 and `resultCode` 2. Today the post is followed by `f4.deleteWorkCopy` on report.pdf in the work directory. Built through the factory, `keepCopy` is true, the condition is false and the file is left alone, while the post is the same. With `attemptCount` 20 and `resultCode` 0, nothing is posted today and the file is still handed over; through the factory `keepCopy` is false, so exactly the same happens.

Keeping files has a cost: whoever opts in takes over the job of removing them. A later completion with a zero result and the same `displayName` hands the file over in the normal way, but a transfer that is abandoned leaves its copy behind. I say so in the factory's Javadoc instead of adding some expiry here, since this class knows nothing about how long a caller needs the file. The class comment also has to mention the exception, as it describes the work-copy step as always following the post.

Tests should pin four things with a real file in the work directory: a failed result through the factory leaves it, a zero result through the factory removes it, also at an attempt count of 20, and a failed result through the existing constructor still removes it. A further case should use a listener that sets `resultCode` to 0 during the post, if the queue can be substituted that way, and check that the copy survives. That one protects the early decision, which otherwise looks like something to tidy away.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished transfer task to the executor's listener. Kind 0 removes the task's file name
  * from the executor's active and pending sets. It then posts a result code derived from the task's
- * attempt count and result code, followed by the work-copy step below. Any other kind posts code 5
- * and does no cleanup. Both paths post nothing when the listener is null, and both cast the
- * listener to TransferQueue.
+ * attempt count and result code, followed by the work-copy step below. A completion built with
+ * keepingFailedCopy skips that step when the result code is not 0, so the file stays in the work
+ * directory. Any other kind posts code 5 and does no cleanup. Both paths post nothing when the
+ * listener is null, and both cast the listener to TransferQueue.
  */
 package app.transfer;
 
@@ -15,11 +16,30 @@
     public final int kind;
     public final TaskExecutor manager;
     public final TransferTask task;
+    // Only kind 0 reads this; the other kinds never touch the work copy.
+    private final boolean keepFailedCopy;
 
     public TaskCompletion(TaskExecutor manager, TransferTask task, int kind) {
+        this(manager, task, kind, false);
+    }
+
+    private TaskCompletion(TaskExecutor manager, TransferTask task, int kind,
+            boolean keepFailedCopy) {
         this.kind = kind;
         this.manager = manager;
         this.task = task;
+        this.keepFailedCopy = keepFailedCopy;
+    }
+
+    /**
+     * Builds a kind 0 completion that leaves the work copy in place when the task's result code is
+     * not 0. A zero result is cleaned up as usual, and the posted codes are the same either way.
+     *
+     * <p>The caller takes over removing a kept copy. A later completion with a zero result and the
+     * same display name also removes it.
+     */
+    public static TaskCompletion keepingFailedCopy(TaskExecutor manager, TransferTask task) {
+        return new TaskCompletion(manager, task, 0, true);
     }
 
     @Override
@@ -33,6 +53,9 @@
                 TaskStateQueue listener = this.manager.listener;
                 if (listener != null) {
                     TransferQueue preferenceManager = (TransferQueue) listener;
+                    // Decided before posting, because the listener is handed the task itself and
+                    // could change its result code.
+                    boolean keepCopy = this.shouldKeepCopy();
                     // An attempt count of exactly 20 uses a reduced mapping: result 0 posts
                     // nothing, and unlisted codes post 14 instead of 8. For example, attemptCount
                     // 20 with resultCode 2 posts 14, while attemptCount 3 with resultCode 2 posts
@@ -62,8 +85,9 @@
                         preferenceManager.updateTransfer(8, this.task, 0);
                     }
                     // The file named by displayName under the directory from f4.transferWorkDir() is passed to
-                    // f4.deleteWorkCopy once the result is posted; an empty name skips this.
-                    if (!this.task.displayName.isEmpty()) {
+                    // f4.deleteWorkCopy once the result is posted; an empty name skips this, and so
+                    // does a failed result whose copy is to be kept.
+                    if (!keepCopy && !this.task.displayName.isEmpty()) {
                         File file = f4.transferWorkDir();
                         f4.deleteWorkCopy(new File(file, this.task.displayName));
                     }
@@ -78,4 +102,10 @@
                 break;
         }
     }
+
+    // Any result code other than 0 counts as failed, whatever the attempt count. At an attempt count
+    // of 20 a zero result posts nothing, but it is still no failure, so its copy is not kept.
+    private boolean shouldKeepCopy() {
+        return this.keepFailedCopy && this.task.resultCode != 0;
+    }
 }
